The clip strip's selection handling is hard to change safely. Showing and hiding the trim handles is spelled out separately for selection and for clicks, the choice between the clip-selected and idle menus is written out twice within one branch chain, and edit modes appear as bare numbers such as 2 and 12. The add-clip padding rule is equally hard to read, with a right edge held in a variable called left. Restructure this so each rule is stated once and modes are readable by meaning. What the editor does on every selection and click must stay exactly as it is.

This listener decides what the editor shows whenever a clip is selected or clicked, so it is where any new edit mode or selection control has to be taken into account. The trouble is not a wrong result but that the same rule is written in several spots. A person who changes one of them has to know about the others, and nothing in the code points there.

The trim handles are the plainest case. On selection, four calls set btnLeft, btnRight, btnLeftShape and btnRightShape, each repeating the same test of selected against -1. On a click that comes from mode 1, the same four views are hidden by four more calls. If a fifth view joins the handles and only the selection side learns of it, it stays on screen when a click opens the clip for editing.

The menu choice has the same problem in a tighter space. One branch handles mode 2: it goes to mode 0, refreshes playback and then picks ClipSelected or Idle. The next branch handles every other mode except 12 and makes the identical pick. The only real difference between them is the step out of mode 2, yet the reader has to compare two nested conditionals to find that out.

The numbers add to this. Modes 0, 1, 2 and 12 are compared and set throughout, and the comments carry all of their meaning. I want private constants for exactly the four values this class uses. For 12 I name it by what can be established here: a selection change leaves its menu and its edit mode alone. I do not want to claim more than that, so MODE_FIXED with a short comment is as far as I go.

The constants stay private to this class. A shared definition beside the mode field would be better in the long run, since other classes probably compare the same numbers, but that reaches well past the selection handling and whoever does it would need to check each of those places. Private names with unchanged values cannot conflict with anything and are easy to replace later.

For the menu I put the mode 12 check first and return there, then do the step out of mode 2 when it applies, then pick the menu once. The order matters. Checking for 12 before calling setEditMode means the decision rests on the mode as it was on entry, which is what the present chain does, because its else branch is never evaluated once the mode 2 branch is taken. Checking afterwards would rely on what setEditMode leaves behind.

It is tempting to go further and compute the final mode up front, then call setEditMode once. Leaving mode 2 without a direct switch to another chunk and with a clip still selected currently calls setEditMode with 0 and later, provided the mode then reads 0, with 1. Collapsing that into a single call looks tidy, but setEditMode probably does more than store a number, and the intermediate 0 may be what closes the mode 2 controls. I keep both calls and keep reading activity.mode afresh at each later test.

Take a deselection in mode 2, with selected at -1. bulkChange is false because it requires a new selection. Today the first branch runs: setEditMode(0), refreshPlayback(false), then Idle. With the new shape syncMenu receives false, does not return early, makes the same two calls in the same order and then sets Idle. In mode 12 with the same selection, neither branch matches today and the menu is untouched; syncMenu returns on its first test, so the menu is untouched there too.

A direct switch between chunks must still bypass the menu choice altogether, since both present branches require bulkChange to be false. I keep that condition at the call and not inside the helper, so the helper only has to know whether something is selected. The test that follows, for modes above 2 other than 12, stays outside the condition because it applies to direct switches as well and still has to call invalidateData for them.

On the click side the handles go through the same helper with false. The duration label is hidden right after them, as now, and clearSelection still comes last in that block. I leave the label out of the helper: on selection it is refreshed through refreshChunkDuration and not simply made visible, so folding it in would blur two different rules. The local called target is assigned from activity.mode and nothing in that branch reads it before the method moves on, so it has no purpose and goes.

The padding rule reads worse than it is. The local named left holds the result of getRight, and curRight fetches the same padding that targetRight already starts from. What the code really asks is whether the button currently sits at its idle position or at its selected position, which differ by two small gaps. Two booleans named for those positions say this directly, and the holder and edge get names that say they belong to the last clip.

With a screen width of 1080, a right edge at 700, a gap of 10 and a button size of 100, the idle padding is 280 and the selected one 260. Deselecting at 260 gives 280 today, and with the new form atSelected is true and adding 20 gives 280. Deselecting at 280 matches nothing in either form and stays 280. Selecting another clip at 280 gives 260 in both. A padding of 275 matches neither position and is passed through unchanged.

I considered assigning the wanted padding outright and dropping the equality checks. That would move the button in the cases where the padding is something else, such as the 275 above, and that is a visible change nobody asks for here. The early return when the last clip has no holder also stays, as does the closing setPaddingRelative call, which runs even when the value is the same.

The editor passes itself to this class when it registers the listener on rootAdapter, and that construction is unaffected. A useful test drives the listener with a recording editor and pins the order of calls for deselecting in mode 2, the absence of any menu call in mode 12, the absence of one on a direct switch between chunks, the four handle visibilities after both a selection and a click from mode 1, and the padding values above. Those are the points where a restructuring like this could slip without failing to compile.

@@ -18,6 +18,16 @@
 
 public class ChunkSelectionListener implements EditorRootAdapter.ItemListener {
 
+    // The values of activity.mode that this listener tests or sets.
+    /** The root menu. */
+    private static final int MODE_ROOT = 0;
+    /** A chunk is selected and its menu shows. */
+    private static final int MODE_CHUNK = 1;
+    /** A clicked clip is being edited. */
+    private static final int MODE_CLIP_EDIT = 2;
+    /** A selection change leaves the menu and the edit mode alone. */
+    private static final int MODE_FIXED = 12;
+
     EditorActivity activity;
 
     public ChunkSelectionListener(EditorActivity activity) {
@@ -28,16 +38,13 @@
     public void onItemSelected(View v, int previous, int selected) {
         // True only when the selection moves straight from one chunk to another, a chunk's menu
         // showing (mode 0 is the root menu: selectedIndex then is the clip under the playhead).
-        final boolean bulkChange = activity.mode != 0 && activity.selectedIndex != -1
+        final boolean bulkChange = activity.mode != MODE_ROOT && activity.selectedIndex != -1
                 && selected != -1
                 && activity.selectedIndex != selected;
 
         activity.selectedIndex = selected;
 
-        activity.btnLeft.setVisibility(selected != -1 ? View.VISIBLE : View.INVISIBLE);
-        activity.btnRight.setVisibility(selected != -1 ? View.VISIBLE : View.INVISIBLE);
-        activity.btnLeftShape.setVisibility(selected != -1 ? View.VISIBLE : View.INVISIBLE);
-        activity.btnRightShape.setVisibility(selected != -1 ? View.VISIBLE : View.INVISIBLE);
+        setTrimHandlesVisible(selected != -1);
 
         if (selected != -1) {
             activity.refreshChunkDuration();
@@ -50,42 +57,26 @@
         if (selected == -1)
             activity.rootAdapter.setExpandedPosition(-1);
 
-        // Without a direct chunk switch, mode 2 is left for mode 0 with playback refreshed; every
-        // mode except 12 then gets the clip-selected or the idle menu, depending on whether a
-        // chunk is selected.
-        if (!bulkChange && activity.mode == 2) {
-            activity.setEditMode(0);
-            activity.typesetManager.refreshPlayback(false);
-            if (selected != -1) {
-                activity.menusManager.setMenuListener(EditorState.ClipSelected.INSTANCE);
-            } else {
-                activity.menusManager.setMenuListener(EditorState.Idle.INSTANCE);
-            }
-        } else if (!bulkChange && activity.mode != 12) {
-            if (selected != -1) {
-                activity.menusManager.setMenuListener(EditorState.ClipSelected.INSTANCE);
-            } else {
-                activity.menusManager.setMenuListener(EditorState.Idle.INSTANCE);
-            }
-        }
-        if (activity.mode > 2 && activity.mode != 12)
+        if (!bulkChange)
+            syncMenu(selected != -1);
+        if (activity.mode > MODE_CLIP_EDIT && activity.mode != MODE_FIXED)
             activity.menusManager.vniEditorMenu.invalidateData();
 
         // Modes 2 and 12 keep their edit mode; any other mode follows the selection, 1 with a
         // chunk and 0 without.
-        if (!(activity.mode == 2 || activity.mode == 12))
-            activity.setEditMode(selected != -1 ? 1 : 0);
+        if (!(activity.mode == MODE_CLIP_EDIT || activity.mode == MODE_FIXED))
+            activity.setEditMode(selected != -1 ? MODE_CHUNK : MODE_ROOT);
 
         activity.updateTailorButtons(previous);
 
         // A direct switch while in mode 2 carries that mode over to the new chunk. A chunk without
         // audio drops to mode 1 instead; one with audio loads its stored volume, or 1.0 when
         // typesetManager has none for its id.
-        if (bulkChange && activity.mode == 2) {
+        if (bulkChange && activity.mode == MODE_CLIP_EDIT) {
 
             Chunk chunk = activity.timeline.getChunk(selected);
             if (!chunk.hasAudio()) {
-                activity.setEditMode(1);
+                activity.setEditMode(MODE_CHUNK);
                 activity.typesetManager.refreshPlayback(false);
                 return;
             }
@@ -105,23 +96,19 @@
         // In mode 2 a click only swaps in that clip's speed. Otherwise, coming from mode 1, the
         // selection and its controls are hidden first and then the clip is edited in mode 2; a pos
         // of -1 restores the chunk edit.
-        if (activity.mode == 2 && pos != -1) {
+        if (activity.mode == MODE_CLIP_EDIT && pos != -1) {
             activity.applyChunkSpeed(activity.getChunkSpeed(pos), pos);
             return;
         }
 
         if (pos != -1) {
-            if (activity.mode == 1) {
+            if (activity.mode == MODE_CHUNK) {
                 activity.chunkIndex = 1;
-                activity.btnLeft.setVisibility(View.INVISIBLE);
-                activity.btnRight.setVisibility(View.INVISIBLE);
-                activity.btnLeftShape.setVisibility(View.INVISIBLE);
-                activity.btnRightShape.setVisibility(View.INVISIBLE);
+                setTrimHandlesVisible(false);
                 activity.txtChunkDuration.setVisibility(View.INVISIBLE);
                 activity.rootAdapter.clearSelection();
             }
-            int target = activity.mode;
-            activity.setEditMode(2);
+            activity.setEditMode(MODE_CLIP_EDIT);
             activity.applyChunkSpeed(activity.getChunkSpeed(pos), pos);
         } else {
             activity.restoreChunkEdit();
@@ -145,6 +132,36 @@
         }
     }
 
+    /** Shows or hides both trim handles together with their shapes. */
+    private void setTrimHandlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.btnLeft.setVisibility(visibility);
+        activity.btnRight.setVisibility(visibility);
+        activity.btnLeftShape.setVisibility(visibility);
+        activity.btnRightShape.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the clip-selected or the idle menu, depending on whether a chunk is selected. Mode 2 is
+     * first left for mode 0 with playback refreshed; mode 12 keeps the menu it has. Not called for
+     * a direct switch from one chunk to another.
+     */
+    private void syncMenu(boolean hasSelection) {
+        if (activity.mode == MODE_FIXED)
+            return;
+
+        if (activity.mode == MODE_CLIP_EDIT) {
+            activity.setEditMode(MODE_ROOT);
+            activity.typesetManager.refreshPlayback(false);
+        }
+
+        if (hasSelection) {
+            activity.menusManager.setMenuListener(EditorState.ClipSelected.INSTANCE);
+        } else {
+            activity.menusManager.setMenuListener(EditorState.Idle.INSTANCE);
+        }
+    }
+
     /**
      * Only a change away from the last chunk moves the add-clip button. Its end padding grows by
      * two gaps on deselection and shrinks by two on a new selection, each only when the padding
@@ -156,21 +173,18 @@
         int targetRight = activity.addChunkLayout.getPaddingEnd();
 
         if (previous == activity.timeline.getChunkCount() - 1) {   //在末尾添加
-            RecyclerView.ViewHolder gc = activity.thumbnailListview.findViewHolderForLayoutPosition(previous);
-            if (gc == null)
+            RecyclerView.ViewHolder lastHolder = activity.thumbnailListview.findViewHolderForLayoutPosition(previous);
+            if (lastHolder == null)
                 return;
 
-            int left = gc.itemView.getRight();
-            int curRight = activity.addChunkLayout.getPaddingEnd();
-            if (selected == -1) {
-                if (curRight == activity.screenWidth - left - activity.smallGapPx * 2 - activity.addChunkSizePx) {
-                    targetRight = activity.addChunkLayout.getPaddingEnd() + activity.smallGapPx * 2;
-                }
-            } else {
-                if (curRight == activity.screenWidth - left - activity.addChunkSizePx) {
-                    targetRight = activity.addChunkLayout.getPaddingEnd() - activity.smallGapPx * 2;
-                }
-            }
+            int lastRight = lastHolder.itemView.getRight();
+            int gaps = activity.smallGapPx * 2;
+            boolean atIdle = targetRight == activity.screenWidth - lastRight - activity.addChunkSizePx;
+            boolean atSelected = targetRight == activity.screenWidth - lastRight - gaps - activity.addChunkSizePx;
+            if (selected == -1 && atSelected)
+                targetRight += gaps;
+            else if (selected != -1 && atIdle)
+                targetRight -= gaps;
         }
 
         activity.addChunkLayout.setPaddingRelative(0, 0, targetRight, 0);
